The rating screen does not react when a rating is saved. A successful submission leaves the loading state untouched and the customer on the form, a save the server refuses with errors looks the same as a good one, and a second tap sends the rating again. While a rating is on its way, the screen should show loading and ignore further submissions. A saved rating should close the screen, unless the customer already went back. A failed or refused one should clear loading and allow another try. Order header loading must not hide a running submission.

The submission side of RateFeedbackPresenter only handles half of its outcomes. submitRatings enqueues an OrderRatingSaveMutation, and its onFailure calls setLoading(false), but its onResponse body is empty. A save that works therefore changes nothing: the loading state keeps whatever value it had, and the view receives no call. The comment above that empty body says exactly this, so the gap is easy to confirm from the code.

The empty onResponse also hides a second problem. Apollo delivers a GraphQL-level refusal through onResponse with a filled error list, and reserves onFailure for ApolloException cases such as a network fault. Since onResponse never looks at the response, a rating the server refused and a rating it stored are indistinguishable on this screen. The customer can believe that the feedback arrived when it did not.

The third weakness is repetition. The layout binding calls submitReviewRequest, which calls the view's submitRatingForm, and that gathers the form and calls submitRatings. Nothing in submitReviewRequest or submitRatings remembers that a mutation is already running, so each tap can enqueue another one. On a slow connection with no visible reaction, a second tap is the natural thing to do.

Take an order with the alpha id "A17" and a params map holding a rating of 4. Today the first tap enqueues one mutation, a second tap enqueues another, and when both succeed the two onResponse calls do nothing. With the new code, the first call sets submitting to true, turns loading on and enqueues the mutation. The second tap returns from submitReviewRequest before the form is gathered. When the save succeeds, submitting becomes false, loading goes off and the view gets navigateBack once.

Now let the same order come back with one entry in the error list. Today that follows the same empty path as a success. In the new code response.hasErrors() is true, so finishSubmission receives false: loading is cleared, submitting is reset, and the customer stays on the form and can send it again. A response carrying both data and errors counts as refused too. I prefer that reading, because leaving the screen would throw away the entered form for a save that may not be complete. Any status field inside the mutation's own payload stays unread, since the error list is the signal I can rely on here.

For leaving the screen I reuse navigateBack, which goBack already calls, rather than inventing a new method on CardSelectionView. A new view method would force a change in RateFeedbackFragment, which implements that interface, while navigateBack already has the right meaning. The constructor and the public functions keep their signatures, so the binding and the view model factory compile as before. What still has to be checked is that the fragment does not already navigate away on its own right after calling submitRatings, because the screen would then go back twice.

Threading decides the shape of the rest. Apollo's enqueue callbacks normally arrive on a background thread, and navigateBack ends in the host's onBackPressed, which has to run on the main thread. I therefore post the end of a submission through a Handler on the main Looper. The presenter also receives a DispatcherProvider, but it goes straight to the base class, and a Handler does the job without depending on how that provider is used. Posting has a useful side effect: submitting and leaveAfterSave are only touched from taps and from posted blocks, so they can be plain variables without locking or @Volatile. That assumes submitRatings is called on the main thread, which is probably the case because it follows from a tap.

Going back while a save is still running needs care. If the customer presses the screen's back control and the save then succeeds, an unconditional navigateBack could close the screen underneath as well. I keep a leaveAfterSave flag that submitRatings sets to true and goBack sets to false before it forwards to the view. The mutation itself is not cancelled, because the customer has already chosen to send the rating. The system back key may bypass goBack. In that case the safe call on view probably finds nothing once the fragment is detached, but this deserves a check on a device.

The two calls share one loading state, and that matters more once a submission turns it on. loadOrderDetails calls setLoading(false) in both of its callbacks, so a late header response would hide the loading state of a running save. I route both places through clearHeaderLoading, which posts to the main thread and only clears loading when submitting is false. With no save running, the header load still ends with loading cleared, just slightly later because of the post. With a save running, finishSubmission does the clearing. I leave the opposite case alone: a finished save clears loading even if a header query is still open, as its failure path already does today.

I guard in two functions on purpose. The check in submitReviewRequest stops the view from gathering the form again, along with any side effects that has. The check in submitRatings protects the mutation itself, because that function is public and the view calls it directly. The second check is also the one that holds if submitRatingForm is ever started from somewhere other than the button.

The new state has to be declared before the init block. setLanguageCallback(this) runs there and starts the chain that leads to loadOrderDetails, and Kotlin initialises properties in source order. If mainHandler stood below init, a callback that came back immediately could meet an uninitialised field. The opening comment of the file also needs rewording, since it says that both calls clear loading on failure and nothing about what success does.

Tests should pin down the outcomes through a fake view and a controllable Apollo call. A clean response yields exactly one navigateBack and loading off. A response with errors and an ApolloException each yield no navigateBack, loading off and a second submission that goes through. Two submissions before any answer produce one mutation, and goBack followed by a clean response produces one navigateBack, not two. A header response during a save must leave loading on. These tests need a main Looper, so they should run under an Android-capable runner and drain the posted blocks before asserting.

@@ -3,11 +3,15 @@
  * GraphQL calls. It registers itself as the language callback at construction. When the strings
  * arrive, it fills the labels and tells the view to load the order header, and the view answers by
  * calling loadOrderDetails. That query sets the header, the alpha id label and the delivery flag,
- * and also pushes the flag to the view. Submissions go out as a mutation that carries the form
- * map, and both calls clear the loading state on failure.
+ * and also pushes the flag to the view. Submissions go out one at a time as a mutation that
+ * carries the form map. The loading state is on while a submission runs. A saved rating closes the
+ * screen, and a failed or refused one leaves the form open for another try. The header query
+ * clears the loading state when it ends, unless a submission is still running.
  */
 package com.valdetec.customer.ui.cart.selection
 
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Input
@@ -37,6 +41,17 @@
     val submitFeedbackText: ObservableField<String> = ObservableField()
 
     private var languageFile: AppStrings? = null
+
+    // Apollo answers on a background thread, while navigation has to happen on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a rating is sent until its outcome is handled. Like leaveAfterSave, it
+    // is only used on the main thread.
+    private var submitting = false
+
+    // Cleared when the customer goes back before the save has ended, so that the screen is not
+    // left twice.
+    private var leaveAfterSave = false
 
      init {
         // Registering in init makes this presenter receive onLanguageLoaded, and that callback is
@@ -73,39 +88,78 @@
                     }
                 }
                 alphaIdLabel.set(alphaId)
-                setLoading(false)
+                clearHeaderLoading()
             }
 
             override fun onFailure(e: ApolloException) {
-                setLoading(false)
-            }
-
-        })
-    }
-
-    fun submitRatings(alphaId: String, params:HashMap<String,Any?> ) {
-        ApolloProvider.apolloClient.mutate(OrderRatingSaveMutation(Input.optional(params),alphaId)).enqueue(object : ApolloCall.Callback<OrderRatingSaveMutation.Data>() {
-            // A successful save changes nothing here: the loading state stays as it was and the
-            // view is not told.
-            override fun onResponse(response: Response<OrderRatingSaveMutation.Data>) {
-            }
-
-            override fun onFailure(e: ApolloException) {
-                setLoading(false)
+                clearHeaderLoading()
             }
 
         })
     }
 
     /**
+     * Ends the loading state of the header query. A running submission shares that state and
+     * clears it itself.
+     */
+    private fun clearHeaderLoading() {
+        mainHandler.post {
+            if (!submitting) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the rating. A call made while an earlier one is still running is ignored.
+     */
+    fun submitRatings(alphaId: String, params:HashMap<String,Any?> ) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        leaveAfterSave = true
+        setLoading(true)
+        ApolloProvider.apolloClient.mutate(OrderRatingSaveMutation(Input.optional(params),alphaId)).enqueue(object : ApolloCall.Callback<OrderRatingSaveMutation.Data>() {
+            override fun onResponse(response: Response<OrderRatingSaveMutation.Data>) {
+                // A save that the server refuses also arrives here, with its errors filled in.
+                finishSubmission(!response.hasErrors())
+            }
+
+            override fun onFailure(e: ApolloException) {
+                finishSubmission(false)
+            }
+
+        })
+    }
+
+    /**
+     * Makes the form usable again and, after a successful save, leaves the screen.
+     */
+    private fun finishSubmission(saved: Boolean) {
+        mainHandler.post {
+            submitting = false
+            setLoading(false)
+            if (saved && leaveAfterSave) {
+                view?.navigateBack()
+            }
+        }
+    }
+
+    /**
      * Forwards to the view's navigateBack, which the fragment passes on to the host's
-     * onBackPressed.
+     * onBackPressed. A submission that is still running completes without navigating again.
      */
     fun goBack() {
+        leaveAfterSave = false
         view?.navigateBack()
     }
 
     fun submitReviewRequest() {
+        // The form is not gathered again while a rating is on its way.
+        if (submitting) {
+            return
+        }
         // The view's submitRatingForm gathers the form values and calls submitRatings.
         view?.submitRatingForm()
     }
